When a long chain of operands fails with a SQLException, during evaluation or while its string length is estimated, nothing says which operand was responsible. Finding the bad one among a dozen means taking the expression apart by hand. The failure should also tell the position of the operand, how many there are, what was being done with it, the alias if one is set, and the expression text up to that point. Existing handlers must keep working: the same exception arrives with its class, message, SQL state and error code, and the extra detail is reachable through getNextException. Successful results stay as they are.

The evaluation in getValue is a plain left fold. It reads operands[0], then for each further index it reads the operand and hands the running result and the new value to ValueOperations.binaryOp. If any of those calls throws a SQLException, it leaves getValue untouched, and the index in ii is lost with the stack frame. The caller learns what went wrong, but not where in the array it went wrong.

The same holds for estimateStringLength. It asks ValueOperations.estimateLength about the first operand, and for type codes 1, -2 and -1 about all the others as well. A failure on the fourth operand looks exactly like a failure on the first. Only this class knows the position, because the helpers in ValueOperations see one operand or one pair at a time.

Two facts are worth separating in the fold. An operand may fail when it is read, which points at the operand itself, or it may be read well and then fail when the operator is applied, which points at a mismatch with the running result. Today both happen inside one nested call expression. I pull them into two statements and keep a small step marker beside the index. The order stays the same: the left result is already there, the right operand is read next, and only then is binaryOp called.

The obvious way to report the position is to catch the exception and throw a new one with a richer message. I decide against that. Code further up may test the class, the message, the SQL state or the error code, and a wrapper would change at least the class for any subclass of SQLException. Instead I rethrow the very same object and use setNextException to hang a second SQLException at the end of its chain. JDBC code already has a habit of walking that chain, and anyone who ignores it sees what they see now.

The added entry copies the SQL state and the error code of the failure, so a handler that looks at every link finds nothing contradictory. The one visible difference is that getNextException may return something where it returned null before. That is the point of the change, and the request says so openly.

For an example, take five operands that format as a, b, c, d and e, with an operator whose symbol is + and whose code is neither 33 nor 34, and let binaryOp throw when c is applied. Under the present lines the caller gets that exception and, unless binaryOp chained something itself, getNextException gives null. Under the new lines the caller gets the same exception, and the last link of its chain reads "While combining operand 3 of 5: a+b+c".

For a second example, take operator 34 with a symbol T, three operands a, b and c, and the alias total, and let the reading of b fail. Today there is again only the bare exception. Afterwards the note says "While reading operand 2 of 3 for total: a T b". The spaces come from the existing branch in format for operators 33 and 34, so the note shows the expression in the same spelling as toString.

To get the text up to the failing operand I let format take the number of operands to include. toString and toHashString pass the full length, so their output is the same string as before, and hash strings depend on that. A separate formatter for the note would repeat the spacing rule for 33 and 34 and could drift away from it. The failing operand always stands last in the text, which is why a long text loses its beginning and keeps the last 120 characters behind three dots.

Building a note must never hide the failure it describes. The formatting calls into ValueOperations for symbols and operands, and an operand that cannot be read may also be one that cannot be printed. I therefore catch a RuntimeException around the formatting alone and leave the text out in that case; step, position and alias still appear. Runtime exceptions thrown by the evaluation itself pass through as they do now, since they have no chain to add to.

Nested expressions work out naturally. When an operand is itself an expression of this kind, getValueAt probably ends in its getValue, which adds its own note first; the outer one then adds another behind it. The chain reads from the innermost operand outwards. Each text is bounded, so even deep nesting gives short entries. If some code below throws one shared exception instance again and again, its chain would grow with each failure; I think that unlikely, but it is worth checking.

In getValue the cached value is assigned only after the whole fold succeeds, which is also how it stands today. After a failure, value still holds what the last complete evaluation left. I keep the assignment outside the try block and say so in a comment, because it would be easy to move it by accident. The early return for a set prior value stays ahead of everything, so no note can arise there.

In estimateStringLength both branches begin by measuring operands[0], so I measure it once ahead of the type test and keep the loop for the three type codes. With operands measured at 10, 20 and 5, type 1 gives 35 before and after, and a type outside the three codes gives 10 before and after. An empty array still fails on index 0, as it does in the fold. getType stays outside the try block because it declares no SQLException.

The calls to ValueOperations move into small private methods that declare SQLException. This gives each step a name, and it lets the catch clauses compile whichever of the static helpers really declares the exception. The class is Serializable, and if stored objects rely on a computed serial version, new public methods or instance fields could disturb it. So everything I add is a private method or a private compile-time constant, and neither enters that computation. ValueOperations, HxttSQL and DBFShareTable work with the operands array and the constructor, and those keep their shape.

Tests should use operands that throw a SQLException on demand. They should pin that the caught object is the same instance with its message, state and code intact, that the last link names the right step, position, count and alias, and that a failure on the first operand says 1 and not 0. One case should cover a text over 120 characters, one an operand whose formatting throws, one a nested expression with two notes in order, and one a failed evaluation after a good one, where getPriorValue still gives the earlier value. toString and toHashString need a check for operators 33 and 34 and for one other operator.

@@ -3,7 +3,9 @@
  * ValueOperations.binaryOp, so operands a, b, c evaluate as (a op b) op c. The result is cached
  * for getPriorValue, and a value set through setPriorValue replaces evaluation. Operators 33 and
  * 34 report type code -7. Other operators use their fixed result type or unify the operand types
- * across the array. Methods that read operands[0] require at least one operand.
+ * across the array. Methods that read operands[0] require at least one operand. When an operand
+ * cannot be read, combined or measured, the SQLException goes on to the caller as it is, with a
+ * further SQLException at the end of its chain that tells which operand was reached.
  */
 package com.valsalia.aggregate;
 
@@ -16,6 +18,14 @@
 public class NaryExpression
   implements Expression, Operated, Serializable
 {
+  // What was being done with an operand when a SQLException stopped the walk over the array.
+  private static final int READING = 0;
+  private static final int COMBINING = 1;
+  private static final int MEASURING = 2;
+
+  // Longest piece of expression text that goes into the note on a failed operand.
+  private static final int NOTE_TEXT_LIMIT = 120;
+
   public int operator;
   public Object[] operands;
   private Object priorValue;
@@ -71,21 +81,29 @@
 
   public int estimateStringLength(int maxRows) throws SQLException {
     int size = 0;
+    int reached = 0;
 
     int type = getType();
 
-    // For type codes 1, -2 and -1 the lengths of all operands add up; otherwise only the first
-    // operand counts.
-    if ((type == 1) || (type == -2) || (type == -1))
-    {
-      size += ValueOperations.estimateLength(this.operands[0], maxRows);
-      for (int ii = 1; ii < this.operands.length; ii++)
+    try
+    {
+      size += measureOperand(0, maxRows);
+
+      // For type codes 1, -2 and -1 the lengths of all operands add up; otherwise only the first
+      // operand counts.
+      if ((type == 1) || (type == -2) || (type == -1))
       {
-        size += ValueOperations.estimateLength(this.operands[ii], maxRows);
-      }
-    }
-    else {
-      size += ValueOperations.estimateLength(this.operands[0], maxRows);
+        for (int ii = 1; ii < this.operands.length; ii++)
+        {
+          reached = ii;
+          size += measureOperand(ii, maxRows);
+        }
+      }
+    }
+    catch (SQLException e)
+    {
+      noteFailure(e, MEASURING, reached);
+      throw e;
     }
     return size;
   }
@@ -131,14 +149,44 @@
     if (this.priorValue != null) return this.priorValue;
 
     // With a single operand, the result is just that operand's value and binaryOp is never called.
-    Object result = ValueOperations.getValueAt(this.operands[0], offset, channel);
-    for (int ii = 1; ii < this.operands.length; ii++) {
-      result = ValueOperations.binaryOp(this.operator, result, ValueOperations.getValueAt(this.operands[ii], offset, channel), channel);
-    }
-
+    Object result = null;
+    int reached = 0;
+    int step = READING;
+    try
+    {
+      result = readOperand(0, offset, channel);
+      for (int ii = 1; ii < this.operands.length; ii++) {
+        reached = ii;
+        step = READING;
+        Object operand = readOperand(ii, offset, channel);
+        step = COMBINING;
+        result = combine(result, operand, channel);
+      }
+    }
+    catch (SQLException e)
+    {
+      noteFailure(e, step, reached);
+      throw e;
+    }
+
+    // Set only after a complete evaluation; a failed one leaves the earlier value in place.
     this.value = result;
 
     return this.value;
+  }
+
+  // The steps that may fail on a single operand. Their callers note the position on failure.
+
+  private Object readOperand(int index, int offset, String channel) throws SQLException {
+    return ValueOperations.getValueAt(this.operands[index], offset, channel);
+  }
+
+  private Object combine(Object left, Object right, String channel) throws SQLException {
+    return ValueOperations.binaryOp(this.operator, left, right, channel);
+  }
+
+  private int measureOperand(int index, int maxRows) throws SQLException {
+    return ValueOperations.estimateLength(this.operands[index], maxRows);
   }
 
   public int hashCode()
@@ -167,6 +215,66 @@
       this.operands[ii] = in.readObject();
   }
 
+  /**
+   * Adds a note on the operand reached to the end of the exception's chain. The exception itself
+   * keeps its class, message, SQL state and error code.
+   */
+  private void noteFailure(SQLException failure, int step, int index)
+  {
+    String note = describeFailure(step, index);
+    failure.setNextException(new SQLException(note, failure.getSQLState(), failure.getErrorCode()));
+  }
+
+  /**
+   * Gives a text such as "While combining operand 3 of 5 for total: a+b+c".
+   */
+  private String describeFailure(int step, int index)
+  {
+    StringBuffer note = new StringBuffer("While ");
+    switch (step)
+    {
+    case READING:
+      note.append("reading");
+      break;
+    case COMBINING:
+      note.append("combining");
+      break;
+    default:
+      note.append("measuring");
+    }
+    note.append(" operand ").append(index + 1);
+    note.append(" of ").append(this.operands.length);
+    if (this.alias != null)
+      note.append(" for ").append(this.alias);
+
+    String text = textThrough(index);
+    if (text != null)
+      note.append(": ").append(text);
+    return note.toString();
+  }
+
+  /**
+   * Returns the expression text up to and including the operand at index, or null if it cannot
+   * be formatted.
+   */
+  private String textThrough(int index)
+  {
+    String text;
+    try
+    {
+      text = format(false, index + 1);
+    }
+    catch (RuntimeException e)
+    {
+      // The note must not take the place of the failure that it describes.
+      return null;
+    }
+    // The operand reached stands last, so a long text loses its beginning.
+    if (text.length() > NOTE_TEXT_LIMIT)
+      text = "..." + text.substring(text.length() - NOTE_TEXT_LIMIT);
+    return text;
+  }
+
   public void setAlias(String alias) {
     this.alias = alias;
   }
@@ -177,20 +285,23 @@
 
   public String toHashString()
   {
-    return format(true);
+    return format(true, this.operands.length);
   }
 
   public String toString()
   {
-    return format(false);
-  }
-
-  private String format(boolean hashing)
+    return format(false, this.operands.length);
+  }
+
+  /**
+   * Formats the first count operands; the first one is always included.
+   */
+  private String format(boolean hashing, int count)
   {
     String token = ValueOperations.operatorSymbol(this.operator);
     int precidence = ValueOperations.precedence(this.operator);
     String result = ValueOperations.formatOperand(precidence, this.operands[0], hashing);
-    for (int ii = 1; ii < this.operands.length; ii++) {
+    for (int ii = 1; ii < count; ii++) {
       String operand = ValueOperations.formatOperand(precidence, this.operands[ii], hashing);
       // Operators 33 and 34 put spaces around each token, as in "a T b T c"; others join directly,
       // as in "aTbTc".
